SRV lookups hand back targets in whatever order the DNS answer happens to list them. Priority and weight are read from every record but never used to order anything. Because the discovery code takes the first target, a low-preference backup server can win over the primary, and load is never spread according to the published weights.

Targets should come back in the order RFC 2782 tells clients to try them. Lower priority values come first. Within one priority the order should be random, with a larger weight making a target more likely to come earlier.

Today `lookup` walks the `Record[]` from `lookup.run()` in its given order. It casts each record to `SRVRecord` and builds an `SrvTarget` from the target name, port, priority and weight. The header comment says this outright: there is no sorting by priority or weight, so `findFirst` takes the first answer record. Callers in the discovery code do exactly that. They stream the list, call `findFirst`, and keep only the FQDN, or the FQDN and port. So the first element decides which server the client talks to, and nothing guarantees that this element is the preferred one. A zone that publishes a primary at priority 10 and a fallback at priority 20 gets the fallback whenever the resolver lists it first. Weights meant to split traffic between equal-priority hosts have no effect at all.

The fix belongs in this class, not in the callers. Sorting in each caller would mean relying on getters on `SrvTarget` that I have not confirmed exist. It would also repeat the selection logic at every call site. The resolver already holds the `SRVRecord` objects with `getPriority()` and `getWeight()`, so I order the records before turning them into targets. A private static `order(Record[])` returns a `List<SRVRecord>`. The existing loop then iterates `order(records)` instead of `records`. Its variable stays typed `Record`, which the enhanced for loop accepts over a list of the subtype, so the body of the loop does not change. The cast inside stays. Its comment currently says the cast relies on the lookup having asked for `Type.SRV`. Since `order` keeps only `instanceof SRVRecord` entries, the cast now always holds, and the comment must say so. The rest of that comment, about exceptions outside the inner try leaving the loop, remains true.

A plain sort by priority and then by descending weight was an option. It is deterministic and easy to test. But it would always send everyone to the heaviest host of the best priority, which defeats the point of weights. RFC 2782 asks for a weighted random order within a priority. So `order` first sorts by priority with `Collections.sort` and an anonymous `Comparator`, in keeping with the file, which uses no lambdas. `Collections.sort` is stable, so records of equal priority keep their answer order going into the shuffle. It then walks runs of equal priority. For each run it repeatedly picks one record with a helper that draws proportionally to weight, moves the pick to the output, and draws again from what is left.

The helper sums the weights of the remaining records. If the sum is zero, it picks uniformly with `random.nextInt(group.size())`. Otherwise it draws `point` as `(long) (random.nextDouble() * total)`, which lies in 0 to total minus 1. It returns the first index whose running sum exceeds `point`. Every record with positive weight gets a chance exactly proportional to its weight. A zero-weight record can never satisfy `running > point` while positive weights remain, so it is chosen only once the rest of its priority is used up. After that it is picked uniformly among the other zero-weight records. RFC 2782 instead gives zero-weight records a tiny chance of coming first. I accept this small deviation because it is simpler and matches the intent that weight zero means "only if nothing else". The sum is kept as a long, although weights fit in 16 bits. A trailing `return group.size() - 1` only satisfies the compiler and cannot be reached when the total is positive.

The random source is a single `private static final Random`. `java.util.Random` is safe to share between threads, and lookups may run from several threads against the shared `instance`. This adds the imports `Collections`, `Comparator` and `Random` from `java.util`. Nothing else changes. `Lookup.refreshDefault`, the `dns.srv.server` override, the per-record try around the `SrvTarget` constructor, the `"no records found"` log, the swallowed outer exception and the returned list type all stay as they are. The file header has to be rewritten, because its statement about keeping dnsjava's order becomes false. The new header names the RFC 2782 ordering and notes that `findFirst` now takes the preferred target.

Take an example answer of three records in this order. A has priority 20 and weight 0. B has priority 10 and weight 60. C has priority 10 and weight 40. Today the list is A, B, C, and both discovery helpers return A's name, the fallback server. With the new ordering the sort gives B, C, A. The priority-10 run has a total weight of 100. `point` falls in 0 to 99, and B's running sum of 60 exceeds it for the points 0 through 59. So B comes first about 60% of the time and C about 40%, and A is always last. A second example is a lone record with priority 5 and weight 0. It gives the same one-element list as before, through the uniform branch.

Edge cases behave like this. An empty answer array yields an empty ordered list and an empty result, as before. Null entries are dropped by the `instanceof` test. The existing `record != null` check stays as a harmless guard. A non-SRV record used to make the cast throw, which ended the loop with a partial list. Now such a record is skipped and later SRV records are still collected. A query for `Type.SRV` should not return such records in the answer section, so callers should not notice. Records with a null target pass through `order` and are still skipped by the existing `t != null` check. A target that `SrvTarget` rejects is still skipped individually by the inner try.

The only behaviour callers see is the order of the returned list, and with it which target `findFirst` yields. That is exactly what is asked for. The number of targets, their contents and the logged total are unchanged for normal SRV answers.

A test should pin down a few things. Across many runs, every target of a lower priority precedes every target of a higher one. All records come back, none duplicated. Within one priority, a positive-weight record always precedes a zero-weight one. Over a large number of runs with weights 60 and 40, the heavier target comes first in roughly the expected share. Feeding a non-SRV record between two SRV records should still yield both SRV targets.

@@ -1,15 +1,19 @@
 /*
  * Runs SRV queries with dnsjava and turns each answer record with a target name into an SrvTarget.
  * One eagerly created instance is shared through getInstance. Lookups never throw: failures end in
- * an empty or partial list. Targets keep the order dnsjava returns them, with no sorting by
- * priority or weight, so Discovery's findFirst simply takes the first answer record.
+ * an empty or partial list. Targets come back in the order RFC 2782 asks clients to try them:
+ * lowest priority first, and within one priority a random order in which a larger weight makes a
+ * target more likely to come earlier. Discovery's findFirst therefore takes the preferred target.
  */
 package com.ixderia.billing.discovery;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Name;
@@ -21,6 +25,7 @@
 public class DnsSrvResolver implements SrvResolver {
     private static DnsSrvResolver instance = new DnsSrvResolver();
     private static final String TAG = DnsSrvResolver.class.getSimpleName();
+    private static final Random random = new Random();
 
     private static void log(final String message) {
     }
@@ -30,6 +35,58 @@
 
     public static SrvResolver getInstance() {
         return instance;
+    }
+
+    // Keeps the SRV records and orders them as RFC 2782 describes: ascending priority, then a
+    // weighted random order among records that share a priority.
+    private static List<SRVRecord> order(Record[] records) {
+        List<SRVRecord> usable = new ArrayList<>();
+        for (Record record : records) {
+            if (record instanceof SRVRecord) {
+                usable.add((SRVRecord) record);
+            }
+        }
+        Collections.sort(usable, new Comparator<SRVRecord>() {
+            @Override
+            public int compare(SRVRecord a, SRVRecord b) {
+                return a.getPriority() - b.getPriority();
+            }
+        });
+        List<SRVRecord> ordered = new ArrayList<>(usable.size());
+        int start = 0;
+        while (start < usable.size()) {
+            int end = start;
+            while (end < usable.size() && usable.get(end).getPriority() == usable.get(start).getPriority()) {
+                end++;
+            }
+            List<SRVRecord> group = new ArrayList<>(usable.subList(start, end));
+            while (!group.isEmpty()) {
+                ordered.add(group.remove(pickWeighted(group)));
+            }
+            start = end;
+        }
+        return ordered;
+    }
+
+    // Picks an index with probability proportional to weight; zero-weight records are only
+    // picked, uniformly, once no record with a positive weight is left.
+    private static int pickWeighted(List<SRVRecord> group) {
+        long total = 0;
+        for (SRVRecord record : group) {
+            total += record.getWeight();
+        }
+        if (total == 0) {
+            return random.nextInt(group.size());
+        }
+        long point = (long) (random.nextDouble() * total);
+        long running = 0;
+        for (int i = 0; i < group.size(); i++) {
+            running += group.get(i).getWeight();
+            if (running > point) {
+                return i;
+            }
+        }
+        return group.size() - 1;
     }
 
     @Override
@@ -54,9 +111,9 @@
             // reports.
             Record[] records = lookup.run();
             if (records != null) {
-                for (Record record : records) {
+                for (Record record : order(records)) {
                     if (record != null) {
-                        // The cast relies on the lookup having asked for Type.SRV; any exception
+                        // order() keeps only SRV records, so the cast holds; any exception
                         // outside the inner try leaves the loop and keeps only the targets already
                         // added.
                         SRVRecord srvRecord = (SRVRecord) record;
